Tidy up the two reminder dialogs, the sixty-minute usage reminder and the night reminder. Each dialog function repeats the same top-activity lookup and null check, and each trigger repeats the same main-thread launch. On top of that, the usage reminder is guarded by a flag that the minute counter already makes unnecessary, and the current hour is kept as application state although it only matters within a single tick. We want that shared handling to exist once and only the necessary state to remain, so that reminders are easier to adjust. Texts, timing and dismissal behaviour must stay exactly as they are.

The reminder code in showHindDialog consists of two local functions and a timer task that triggers them. showUseTimeDialog and showUseTimeRangeDialog both fetch the top activity from ActivityManager, check it for null, and only then build a HintDialog. Both triggers wrap their call in scope.launch(Dispatchers.Main). The rule "on the UI thread, on the top activity, or not at all" is therefore written twice, and each copy is split between a dialog function and its trigger. Anyone changing that rule has to find four spots and keep them consistent.

The state is also larger than it needs to be. timePopupShown guards the usage reminder, but the condition already requires duration == 60, and duration++ runs on every tick just before it. A counter that only goes up by one passes 60 once, so the flag can never change the outcome. currentHour is a field of the application, yet it is assigned from the calendar and compared with 20..23 in the same tick. A value that is recomputed every time before it is used belongs in a local val.

I want one local function that takes the dialog-building step as an (Activity) -> Unit parameter, does the launch on the main dispatcher, looks up the top activity and calls the step only if there is one. The two dialog functions then receive a non-null Activity and contain nothing but their own builder chain. showUseTimeDialog also no longer needs its application parameter, because a local function inside a member function can read mIsYoung directly.

The obvious alternative is a single function that takes content, title and image as parameters. I decide against it because the two dialogs do not configure the same things. The usage dialog calls setCanceledOnTouchOutside(!mIsYoung), while the night dialog never calls that method and so keeps whatever default the builder has. A shared parameter list would need a value for the night dialog, and I would have to guess that default or add a nullable option. Passing the building step as a function leaves each chain as it is.

eveningPopupShown has to stay. The hour lies in 20..23 on many consecutive ticks, so without the flag the night dialog would be shown again every minute. It is also still set on the Timer thread before the launch, which keeps a later tick from queuing a second dialog while the first is waiting for the UI thread. The comment above the flags speaks of both of them, so it has to be reworded to cover only the night reminder, and the comment inside the sixty-minute branch has to give the counter as the reason instead of the flag.

Some values show that behaviour holds. If duration is 59 when a tick starts, it becomes 60. Today timePopupShown is false at that point, so the flag is set and the usage dialog is launched; with the new condition, 60 alone leads to the same launch. On the next tick duration is 61, and both versions skip the branch. For the night check, a tick at 20:05 gives hour 20 and shows the dialog if the flag is still false, while a tick at 00:10 gives hour 0 and shows nothing, before and after.

The case without an open activity deserves care. If getTopActivity() returns null on tick 60, the present code has already set its flag and shows nothing, and the reminder is not retried. In the new form the safe call skips the building step, and by the next tick the counter is past 60, so the reminder is lost in the same way. The night reminder likewise still uses up its flag when no activity is open. The lookup also still happens inside the launched coroutine, and mIsYoung is still read while the dialog is being built, so neither moves to the Timer thread.

A test should pin down that the usage reminder is launched on tick 60 and not on 59 or 61, that the night reminder appears once across several ticks within 20..23, and that neither builds a dialog without a top activity. It should also check that young mode selects its own text and blocks dismissal by an outside touch. Everything I touch is private or local to showHindDialog, so code elsewhere that reads AppApplication.appContext, such as the ad SDK setup and the image loader, is not affected.

@@ -87,11 +87,9 @@
     private var duration = 0
 
     /**
-     * Neither flag is ever reset in this class, so each reminder appears at most once per process.
-     */
-    private var timePopupShown = false // 使用60分钟弹窗标志
+     * Never reset in this class, so the night reminder appears at most once per process.
+     */
     private var eveningPopupShown = false // 20点-23:59弹窗标志
-    private var currentHour = 0 // 当前小时
 
     companion object {
 
@@ -259,21 +257,22 @@
     private fun showHindDialog() {
         // In young mode the dialog uses the young-mode text and outside touches cannot dismiss it;
         // otherwise the general text is shown and an outside touch closes it.
-        fun showUseTimeDialog(application: AppApplication) {
-            val currentActivity: Activity? = ActivityManager.getInstance().getTopActivity()
-            if (currentActivity != null) {
-                HintDialog.Builder(currentActivity).setContent(
-                    if (application.mIsYoung) "青少年模式下最长使用不能超过60分钟，休息一会眼睛或者起来活动吧。" else "您已经使用漫夜故事汇超过60分钟啦，休息一会眼睛或者起来活动吧。"
-                ).setTitleText("温馨提示").setTopImg(R.mipmap.icon_dialog_hint)
-                    .setCanceledOnTouchOutside(!application.mIsYoung).show()
-            }
+        fun showUseTimeDialog(activity: Activity) {
+            HintDialog.Builder(activity).setContent(
+                if (mIsYoung) "青少年模式下最长使用不能超过60分钟，休息一会眼睛或者起来活动吧。" else "您已经使用漫夜故事汇超过60分钟啦，休息一会眼睛或者起来活动吧。"
+            ).setTitleText("温馨提示").setTopImg(R.mipmap.icon_dialog_hint)
+                .setCanceledOnTouchOutside(!mIsYoung).show()
         }
 
-        fun showUseTimeRangeDialog() {
-            val currentActivity: Activity? = ActivityManager.getInstance().getTopActivity()
-            if (currentActivity != null) {
-                HintDialog.Builder(currentActivity).setContent("夜深了，快快休息吧！\n晚安我的亲亲～").setTitleText("现在是夜间时间")
-                    .setTopImg(R.mipmap.icon_dialog_hind1).show()
+        fun showUseTimeRangeDialog(activity: Activity) {
+            HintDialog.Builder(activity).setContent("夜深了，快快休息吧！\n晚安我的亲亲～").setTitleText("现在是夜间时间")
+                .setTopImg(R.mipmap.icon_dialog_hind1).show()
+        }
+
+        // Called on the Timer thread; looks up the activity and builds the dialog on the UI thread.
+        fun showOnTopActivity(showDialog: (Activity) -> Unit) {
+            scope.launch(Dispatchers.Main) {
+                ActivityManager.getInstance().getTopActivity()?.let(showDialog)
             }
         }
 
@@ -286,29 +285,23 @@
 
                 // 每分钟执行一次的逻辑
                 duration++
-                if (duration == 60 && !timePopupShown) {
-                    // The flag is set on the Timer thread before launching, so no later tick can
-                    // queue a second usage dialog.
-                    timePopupShown = true
-                    scope.launch(Dispatchers.Main) {
-                        showUseTimeDialog(this@AppApplication)
-                    }
+                if (duration == 60) {
+                    // duration only ever grows, so no later tick can queue a second usage dialog.
+                    showOnTopActivity(::showUseTimeDialog)
                 }
 
                 // 获取当前小时（24小时制，0-23）
                 val calendar = Calendar.getInstance()
                 // Example: at 20:05 currentHour is 20, which is inside 20..23, so the night dialog
                 // shows on that tick; at 00:10 the hour is 0 and nothing is shown.
-                currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+                val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
 
                 // 仅当当前小时在20-23点之间且未弹窗时触发
                 if (currentHour in 20..23 && !eveningPopupShown) {
                     // Set only once, so if the app stays open past midnight into the next evening,
                     // the night reminder does not appear again.
                     eveningPopupShown = true
-                    scope.launch(Dispatchers.Main) {
-                        showUseTimeRangeDialog()
-                    }
+                    showOnTopActivity(::showUseTimeRangeDialog)
                 }
             }
         }, 60000, 60000)
